The sign-up list screen often gives the wrong picture of what happened. The first load shows no sign of progress. An article with no sign-ups leaves a blank page instead of the no-data view. A failed refresh brings up the no-data view even though the earlier rows are still there, and a failed first load looks just like an empty list. If the server refuses a further page, the list footer keeps waiting. Please make the screen show loading, empty and failed states truthfully, and let a refused page be tried again.

The trouble sits in how the replies drive three pieces of the screen: the pull-down spinner, the `tv_nomodata` view and the list footer. Each branch sets them by hand, and the choice follows whether the request succeeded, not what the user has in front of them. Those two questions give the same answer only in the simplest cases.

The clearest gap is the empty list. When the error code equals "200", the present code sets `tv_nomodata` to `GONE` before it even looks at the data. With a reply of zero rows, the adapter ends up empty, the no-data view is hidden, and the short-page check then ends load-more. The one situation the no-data view is named for is the one where it is switched off. Under the new lines the visibility is decided after the rows are in the adapter, so zero rows give `VISIBLE` and 7 rows give `GONE`.

The opposite mistake appears on failure. `onError`, a code other than "200" and a null reply all set `tv_nomodata` to `VISIBLE` unconditionally, while the comment in `onError` says that rows already in the list stay. Take a list showing 7 sign-ups and a pull-to-refresh that loses its connection: today the no-data view comes up alongside those 7 rows. With the change the view stays hidden, the rows remain, and a short message says that the refresh failed and the earlier list is still displayed.

A failed first load needs different treatment, because there is nothing else on the page to look at. Today the user gets the same view as for an empty list, which says something the app does not know. A message that fades would still leave that false statement behind it, so I want the view itself to carry the failure text. The text from the layout has to be remembered in `onCreate` and put back after the next good reply, or a later empty list would claim to have failed.

`tv_nomodata` is declared as a plain `View`. Its id suggests a `TextView`, and it probably is one, but I do not want a cast that brings the screen down if the layout uses a container or an image. So I test the type before reading or setting the text. If it is something else, the no-data view is still shown and the failure text goes out as a toast. I leave the field's declared type alone.

To decide whether rows exist, I ask the adapter through `getData()`, which the row click handler already uses. This also holds before the first reply, since `onCreate` assigns an adapter built on the empty `beanList`. A separate flag for "has rows" would have to be kept in step with the first load, the refresh and the appended pages, and that is the kind of parallel state that causes the present confusion.

The first load also lacks any progress sign: `initAdapter` only calls `initData(false)`. The `SwipeRefreshLayout` already has its colour and listener set, so its spinner is the natural indicator, and a separate progress view would need a layout change. Setting it directly in `onCreate` can be ineffective on some support library versions because the view has not been measured yet, so I post the call to the view.

Posting opens a small race. If the reply were handled before the posted call ran, the spinner would start after the work had finished and nothing would stop it. A `firstLoadPending` flag closes that: it is set before posting, cleared whenever a reply or failure hides the spinner, and checked inside the posted call. Turning the spinner on from code does not call the refresh listener, so the first load still sends one request.

The footer problem is in `addData`. With "200", a page either ends load-more or completes it, and a null reply ends it. With any other code, nothing happens at all, so the footer is left in its loading state. The counter is wrong as well: after the first page, `onLoadMoreRequested` has moved `page` from 1 to 2, and it stays at 2 although page 2 never arrived.

`onError` in the same callback already has the right answer for a page that did not come: take the counter back and call `loadMoreFail()`. I do exactly the same for a refused page. In the example, `page` returns to 1, the footer goes to its failed state, and trying again asks for page 2 and not page 3. Simply calling `loadMoreComplete()` would stop the waiting but hide the failure and skip a page.

Null replies are less certain. The current code ends load-more for them both on the first load and on later pages, and that may be how the callback reports that nothing was returned. I keep that footer behaviour. On the first load or a refresh, I do treat null like the other failures for the message, since no list came back. The `try` around that branch stays, with its printing of any exception. Whether the server ever uses a code other than "200" to mean "no sign-ups" still has to be checked; if it does, that code should move to the empty case.

The texts are constants in this class, written in Chinese because that is probably what the app's users read. Moving them to the string resources later would be straightforward. A reply can also arrive after the user has pressed back, and a toast would then float over another screen, so I skip it when the activity is finishing. The fragments that open this screen just build an intent for the class, so nothing changes for them.

One thing I leave as it is: the refresh path resets `page` before its request, and a failed refresh does not restore it. That concerns which rows a later page brings, not what the screen says about its state, and it deserves its own decision about keeping or discarding the older pages.

Tests should pin the outcomes, not the helper calls. A "200" reply with no rows shows the no-data view with its layout text; one with 7 rows hides it. A failed first load shows the failure text, and a following empty success restores the original text. A failed refresh over existing rows keeps the rows and leaves the view hidden. A reply handled before the posted spinner call must leave the spinner off. Finally, a refused page 2 must put the footer in its failed state, and the retry must request page 2 again.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mireren.pingquan.Constants;
@@ -76,6 +77,25 @@
      */
     private List<SignUpBean.DataBean> beanList = new ArrayList<>();
     List<SignUpBean.DataBean> dataBean = null;
+
+    /**
+     * Shown when a load fails and there are no rows on the screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Shown when a refresh fails while the rows of an earlier load are still on the screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的报名列表";
+    /**
+     * The no-data view's own text from the layout, put back after a failure text has replaced it.
+     * Null when that view is not a TextView.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the first request is out. Its spinner is posted to the view, so a reply handled
+     * before the posted call runs must be able to cancel it.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tv_nomodata = findViewById(R.id.tv_nomodata);
+        if (tv_nomodata instanceof TextView) {
+            noDataText = ((TextView) tv_nomodata).getText();
+        }
         ArticleId = getIntent().getStringExtra("ArticleId");
         signUpResultAdapter = new SignUpResultAdapter(beanList, this);
         // Starts the first load; the adapter reaches the RecyclerView only when that request
@@ -110,7 +133,69 @@
     }
 
     private void initAdapter() {
+        showFirstLoadSpinner();
         initData(false);
+    }
+
+    /**
+     * Posted because the spinner may not appear when it is switched on before the view has been
+     * measured. Switching it on from code does not call onRefresh.
+     */
+    private void showFirstLoadSpinner() {
+        firstLoadPending = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideSpinner() {
+        firstLoadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        return !signUpResultAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Call after a successful reply has reached the adapter: the no-data view, with its own text,
+     * is visible only when the list is really empty.
+     */
+    private void showLoaded() {
+        if (tv_nomodata instanceof TextView) {
+            ((TextView) tv_nomodata).setText(noDataText);
+        }
+        tv_nomodata.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows already on the screen stay and a toast reports the failure. Without rows the no-data
+     * view carries the failure text, or a toast does when that view cannot show text.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            tv_nomodata.setVisibility(View.GONE);
+            showToast(REFRESH_FAILED_TEXT);
+            return;
+        }
+        if (tv_nomodata instanceof TextView) {
+            ((TextView) tv_nomodata).setText(LOAD_FAILED_TEXT);
+        } else {
+            showToast(LOAD_FAILED_TEXT);
+        }
+        tv_nomodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        // A late reply must not put a message over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -155,11 +240,11 @@
                 .execute(new SignUpCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request stops the spinner and shows the no-data view; rows
+                        // A failed request stops the spinner and reports the failure; rows
                         // already in the list stay.
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideSpinner();
                         signUpResultAdapter.setEnableLoadMore(true);
-                        tv_nomodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
 
                     }
 
@@ -167,12 +252,11 @@
                     @Override
                     public void onResponse(final SignUpBean response) {
                         super.onResponse(response);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideSpinner();
                         if (response != null) {
                             // The error code is compared as a string; any code other than 200
-                            // re-enables load-more and shows the no-data view.
+                            // re-enables load-more and is reported as a failed load.
                             if (response.getErrorCode().equals("200")) {
-                                tv_nomodata.setVisibility(View.GONE);
                                 dataBean=response.getData();
 
                                 if(isRrefresh && recyclerView.getAdapter() == signUpResultAdapter){
@@ -210,6 +294,10 @@
                                     });
                                 }
 
+                                // The adapter holds the new rows by now, so an empty reply
+                                // brings up the no-data view.
+                                showLoaded();
+
                                 // fewer than a full page means there is nothing more to load
                                 if (response.getData().size() < PAGE_SIZE) {
                                     // Example: a page of 7 rows ends load-more here, while a full
@@ -218,16 +306,16 @@
                                 }
                             } else {
                                 signUpResultAdapter.setEnableLoadMore(true);
-                                tv_nomodata.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
 
                         } else {
-                            // A null reply ends load-more and shows the no-data view; any
+                            // A null reply ends load-more and is reported as a failed load; any
                             // exception thrown on the way is printed, not rethrown.
                             try {
                                 signUpResultAdapter.setEnableLoadMore(true);
                                 signUpResultAdapter.loadMoreEnd(mLoadMoreEndGone);
-                                tv_nomodata.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -282,6 +370,11 @@
                         } else {
                             signUpResultAdapter.loadMoreComplete();
                         }
+                    } else {
+                        // The page was refused: take the counter back, as onError does, so that
+                        // a retry from the footer asks for the same page again.
+                        SignUPResultActivity.this.page--;
+                        signUpResultAdapter.loadMoreFail();
                     }
                 } else {
                     signUpResultAdapter.loadMoreEnd(mLoadMoreEndGone);
